The ListProductVariant constructor repeats the same field reading for each of its two sources, so a new or corrected variant field has to be handled twice and the sources can drift apart. Have the shared fields read once, with results unchanged for every source.

The constructor switches on from, and both cases read view_uid, name, price and quantity with identical expressions, each inside its own try with the same catch. The only real difference is that FROM_MY_LIST_UPDATE also reads unique_id first. That difference is easy to miss among the copied lines, and anyone adding a field or changing a default has to remember both places.

I let the two case labels share one body and guard only the unique_id read with a check on from. Dropping the switch altogether would be shorter still, but the comment above it promises that any other from value leaves every field at its default, and keeping the switch preserves that without another condition. Moving the four reads into a helper would also work, but they would still need two try blocks or a reshuffled one around them, which is more structure than a single differing line deserves.

The order matters because the catch abandons whatever has not been read yet. I keep unique_id first and inside the same try, so a failure there still leaves the later fields alone for FROM_MY_LIST_UPDATE. For FROM_ITEM_VIEW the key must not be touched at all, even when present, so that it can neither fill the field nor cause an exception.

Take an object with unique_id "u1", view_uid "v1", name "Red", price 5000 and quantity 3. FROM_MY_LIST_UPDATE gives all five values, and FROM_ITEM_VIEW gives the same except that unique_id is null, both now and afterwards. If price is "abc", getInt throws, so view_uid and name are set while price and quantity stay 0, for either source, before and after. A test should pin down those two inputs for both constants, plus an unknown from value such as 2 leaving the strings null and the numbers 0. Item and the update fragments build their variant lists through the factories, so nothing changes for them.

@@ -39,12 +39,16 @@
     public ListProductVariant(JSONObject object, int from) {
         // A from value other than the two constants leaves every field at its default.
         switch (from) {
-            case FROM_MY_LIST_UPDATE: {
+            case FROM_MY_LIST_UPDATE:
+            case FROM_ITEM_VIEW: {
                 try {
                     // A missing or null key gives null for strings and 0 for price and quantity. A
                     // value getInt cannot convert throws, and the catch leaves the remaining
                     // fields at their defaults.
-                    this.unique_id = object.isNull(TAG_UNIQUE_ID) ? null : object.getString(TAG_UNIQUE_ID);
+                    // FROM_ITEM_VIEW does not read unique_id, so it stays null there.
+                    if (from == FROM_MY_LIST_UPDATE) {
+                        this.unique_id = object.isNull(TAG_UNIQUE_ID) ? null : object.getString(TAG_UNIQUE_ID);
+                    }
                     this.view_uid = object.isNull(TAG_VIEW_UID) ? null : object.getString(TAG_VIEW_UID);
                     this.name = object.isNull(TAG_NAME) ? null : object.getString(TAG_NAME);
                     this.price = object.isNull(TAG_PRICE) ? 0 : object.getInt(TAG_PRICE);
@@ -54,21 +58,6 @@
                 }
                 break;
             }
-
-            case FROM_ITEM_VIEW: {
-                try {
-                    // This source does not read unique_id, so it stays null.
-                    this.view_uid = object.isNull(TAG_VIEW_UID) ? null : object.getString(TAG_VIEW_UID);
-                    this.name = object.isNull(TAG_NAME) ? null : object.getString(TAG_NAME);
-                    this.price = object.isNull(TAG_PRICE) ? 0 : object.getInt(TAG_PRICE);
-                    this.quantity = object.isNull(TAG_QUANTITY) ? 0 : object.getInt(TAG_QUANTITY);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-
-
         }
     }
 
